The leave-message dialog for recommending a contact card puts no cap on how much the user can type. Whatever is in the box, however long, goes to the listener on confirm. Callers that send this text as a chat message have no way to keep it within the size they expect.

Callers should be able to set an optional maximum length for the message, before or after the dialog is shown, and lift it again. Input beyond the cap should be refused, and text already too long should be cut down. Existing callers that set no cap should behave exactly as today.

Today the dialog stores the avatar, user name, card name and listener in the constructor. In onCreate it inflates the layout, binds the views with ButterKnife and fills them in. On confirm it dismisses, then passes `etLeaveMessage.getText().toString().trim()` to `OnLeaveMessageListener.onLeaveMessage`. Nothing in these lines limits the length of that text. Whatever the EditText allows is what the listener receives. The layout might set its own maxLength, but callers cannot choose one per use. The one caller I know of builds the dialog from a friend bean and an info bean and passes a lambda. It gets no say over the size of the message it will then send.

I want an opt-in cap that the caller sets with one call and that the dialog enforces while the user types. The natural tool is `InputFilter.LengthFilter` on the EditText. It is the platform's own way to refuse input past a length, and it handles typing, pasting and IME commits the same way. Another option is to truncate inside the confirm branch. That would silently throw away text the user saw, so I prefer to stop the text at the box itself. The user then sees exactly what will be sent.

The constructor is the obvious place to take a new value, but the caller's lambda sits at the end of the current constructor's parameter list. A second constructor would mean another long positional list. A chained setter, `setMaxMessageLength(int)`, leaves the constructor alone and returns `this`, so it can be written as `new RecommendToFriendDialog(...).setMaxMessageLength(n).show()`. Values of zero or below mean no cap. I clamp them to zero with `Math.max` so the stored field has one meaning for "no limit".

There is a timing problem, and the constructor's own comment points at it: the views stay null until onCreate binds them. So the setter only records the value when `etLeaveMessage` is still null. onCreate applies the value right after `ButterKnife.bind`. If the setter runs after the dialog has been created, the view exists and the setter applies the cap at once. Both paths go through one private `applyMaxMessageLength`, so the logic lives in one place. The comment above the bind call says binding must come before showUserInfo. It has to name the new step as well, so I reword it.

Calling `setFilters` replaces the whole filter array. If the layout puts its own filters on the message box, such as a maxLength or something else, a careless call would drop them. So right after binding I keep `etLeaveMessage.getFilters()` in a `layoutFilters` field. Every application starts from that array. With a cap, I copy it with `Arrays.copyOf`, one slot longer, and put the LengthFilter in the last slot. With no cap, I restore the array as it was. Starting from the saved array also means repeated calls never pile up several LengthFilters. If the layout has its own length limit, both filters run and the stricter one wins. The field comment says the cap works on top of the layout's own limit, not instead of it.

A LengthFilter only governs new input. It does not shorten text that is already in the box. When the setter runs on a live dialog after the user has typed, the existing text may be longer than the new cap. In that case I cut the text to the cap before installing the filter, then move the cursor to the end with `setSelection` so it does not jump to the start. I do the cut while the old filters are still in place. The shorter text passes any earlier, looser limit unchanged.

Cutting at an arbitrary char index can split a surrogate pair. Emoji are common in chat messages, and a stray high surrogate at the end would give a broken glyph. So if the char just before the cut is a high surrogate, I cut one char earlier. Take "abcd😀", which is six chars with the emoji at index 4 and 5, and a cap of 5. `charAt(4)` is the high surrogate, so the box ends up as "abcd" and not "abcd" plus half an emoji. In the worst case of a cap of 1 on text that starts with an emoji, the text becomes empty and the selection goes to 0, which is still valid.

Now some values. Say the cap is 10 and the user types "hello world, see you". Today the listener gets all twenty chars. With the cap, the box stops at "hello worl" and the listener gets "hello worl". In the second case the user has already typed "  hi there everyone" and the caller then sets a cap of 5. The box becomes "  hi ", and on confirm the existing trim turns that into "hi". The cap counts chars as typed, leading spaces included, and trimming happens afterwards. So the length the listener receives is at most the cap and may be less. I add a note about this next to the confirm comment, and in the listener's Javadoc, since that is where a caller looks for what `leaveMessage` can contain.

Compatibility is simple. The constructor signature, the listener interface and the click handling stay as they are, so the existing lambda caller compiles and behaves the same. With no call to the setter, `maxMessageLength` stays 0. onCreate then puts the layout's own filters back unchanged, so the box behaves exactly as before. The public names used by the binding class, `onClick` and the annotated view fields, are left untouched.

The change needs two imports, `android.text.InputFilter` and `java.util.Arrays`. Both come from the platform and the standard library, so no new dependency is involved. `Character.isHighSurrogate` and `Math.max` need no import. I keep the file's existing import grouping, with android imports first and the java import in its own group at the end.

A test should pin down several things. With no cap, arbitrary long input reaches the listener trimmed, as today. A cap set before show limits typed and pasted text to that many chars. A cap set after text exists cuts that text and leaves the cursor at the end. A trailing surrogate pair is never split by the cut. Setting zero or a negative value lifts the cap and restores the layout's filters. Calling the setter twice with different values leaves only the latest cap in effect. It should also check that a layout-defined length filter survives both applying and lifting the cap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import unnamed.ClickUtils;
 import unnamed.ImageLoader;
+
+import java.util.Arrays;
 
 /** 分享单个名片到好友的输入留言弹框 */
 public class RecommendToFriendDialog extends Dialog {
@@ -45,6 +48,13 @@
     private String userName;
     /** 名片发送者的名字 */
     private String cardName;
+    /**
+     * Upper bound on the leave message length in chars; 0 means no cap. It applies on top of any
+     * length limit the layout itself puts on the message box, so the stricter one wins.
+     */
+    private int maxMessageLength;
+    /** Filters the layout put on the message box, kept so a cap can be replaced or lifted later. */
+    private InputFilter[] layoutFilters;
 
 
     /**
@@ -60,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many characters the user can type as the leave message. Zero or a negative value
+     * lifts the cap again. Can be called before or after the dialog is shown; text already longer
+     * than the new cap is cut down to it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RecommendToFriendDialog setMaxMessageLength(int maxLength) {
+        this.maxMessageLength = Math.max(maxLength, 0);
+        // Before onCreate the view is not bound yet; onCreate applies the stored value then.
+        if (etLeaveMessage != null) {
+            applyMaxMessageLength();
+        }
+        return this;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
         if (!ClickUtils.isFastClick()) return;
@@ -70,6 +96,7 @@
                 break;
             case R.id.tv_confirm:
                 // Trimming turns "  hi " into "hi", and a blank box arrives as an empty string.
+                // With a cap set, the untrimmed text is at most maxMessageLength chars long.
                 dismiss();
                 listener.onLeaveMessage(etLeaveMessage.getText().toString().trim());
                 break;
@@ -89,8 +116,10 @@
 
         setCanceledOnTouchOutside(true);
 
-        // Binding must come before showUserInfo, which writes into the bound fields.
+        // Binding must come before showUserInfo and applyMaxMessageLength, which use the bound fields.
         ButterKnife.bind(this, view);
+        layoutFilters = etLeaveMessage.getFilters();
+        applyMaxMessageLength();
 
         showUserInfo();
     }
@@ -102,9 +131,30 @@
         tvFromUsername.setText("[个人名片]" + cardName);
     }
 
+    private void applyMaxMessageLength() {
+        if (maxMessageLength <= 0) {
+            etLeaveMessage.setFilters(layoutFilters);
+            return;
+        }
+        CharSequence current = etLeaveMessage.getText();
+        if (current.length() > maxMessageLength) {
+            int end = maxMessageLength;
+            // Do not leave half of a surrogate pair (such as an emoji) at the end.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            etLeaveMessage.setText(current.subSequence(0, end));
+            etLeaveMessage.setSelection(end);
+        }
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+        etLeaveMessage.setFilters(filters);
+    }
+
     /**
      * Called only from the confirm button; cancel or a touch outside closes the dialog without
-     * calling it.
+     * calling it. When a cap is set through setMaxMessageLength, leaveMessage is never longer
+     * than that cap.
      */
     public interface OnLeaveMessageListener {
         void onLeaveMessage(String leaveMessage);
